Reloading the reward history page can destroy what the member already sees. When a repeat load fails, the history is replaced by an empty list, and without a connection the error page covers it. When loads overlap, a late reply from an older one can overwrite the newer result, points included. A failed reload should bring back the history last loaded for that same member, never another member's, and show the connection error page only when there is no history to show. Replies to superseded loads should be ignored, and an old error page should disappear when a new load starts.

The page has one entry point, initialize, and it does not run only once. The fragment calls it, the layout binding calls it on the ViewModel, and the pager adapter receives a callback that calls it again. A second or third load within the lifetime of one ViewModel is therefore normal use, and the code has to treat it as such.

Today every load behaves as if it were the first. loadOrderHistoryList sets rewardHistoryData to null, which drops the list that was on the page, and nothing else in the class remembers that list. When the request fails, onLoadOrderHistoryListFail has only listOf() to write. The result is the same whether the member had no history at all or had a full list a second earlier.

Take a member whose first load returns three entries. The member reloads and the request ends with NoInternetConnection. Under the present lines rewardHistoryData goes from three entries to null to an empty list, and isShowErrorPage becomes true. With the new lines it goes from three entries to null and back to the same three entries, and isShowErrorPage is set to false. If the error is of another type, the present result is an empty list with no error page, which looks like a member without any rewards. The new result is again the three entries.

The smallest cure would be to stop writing null at the start of a reload, so that the old list simply stays in the LiveData. I decide against that because null is the loading signal for this page, and a reload would then show no loading state. Keeping the list in a separate private field, lastLoadedHistory, leaves the loading behaviour alone and changes only what a failure writes.

The error page needs a matching rule. If I restored the list but still raised the flag on every lost connection, the error page would probably cover the restored entries, and the fallback would be useless. So the flag is raised for NoInternetConnection only when the remembered list is null or empty. I include the empty case on purpose: a member whose earlier load returned nothing has nothing worth returning to, and the connection error tells them more than an empty page does. That case therefore ends exactly as it does today, with an empty list and the flag true.

Remembering a list raises the question of whose list it is. initialize reads the stored member on every call, so the offline code can differ between two calls on the same ViewModel. Restoring the previous member's history after a failed load for the next member would be worse than showing nothing. I keep the offline code of the latest load beside the list and forget the list as soon as a load starts for a different code. After such a switch, a failure falls back to listOf() as it does now.

Overlapping loads are the second half of the problem. Each subscription is attached to the ViewModel through disposedBy, but starting a new load does nothing to the previous one. Suppose load 1 is slow, the member triggers load 2, load 2 returns three entries, and then load 1 fails. Today that late failure replaces the three entries with an empty list. The fallback alone would repair this particular order, but it would not help when load 1 succeeds late with older data, or when it belongs to a different member and its reply would be remembered under the wrong code.

Disposing the previous subscriptions is the obvious alternative. It would mean holding on to what subscribeWithViewModel returns and depending on how disposedBy manages it, and I would have to check both before relying on them. A counter is simpler and stays within this class. Each load increases latestLoadId, and ifLatestLoad captures the value when the callback is wrapped and runs the callback only if the value is still current. The older request still runs to its end, which costs a little traffic, but its reply has no effect.

The same wrapper goes around the member info callbacks. totalPoint is written by a request that starts together with the history request, so an older reply could put outdated points beside a newer list. Using one counter for both requests means that everything on the page comes from the latest load or, after a failure, from what was already there. The captured id is right for both requests because startLoad runs before either of them is built.

One consequence deserves a plain statement. If load 1 succeeds while load 2 is still running, its list is not shown, and the page stays in the loading state until load 2 finishes. Today the list would appear early and then possibly be overwritten. I accept the short wait because the final state then depends only on the latest load and not on the order in which replies arrive.

The error flag also has to be handled at the start of a load. At present, after an offline failure, a retry sets the list to null while isShowErrorPage is still true, so the page is told to show loading and the error at once. If that retry fails for a reason other than the connection, the flag is never touched and the connection error remains, although it no longer describes the failure. startLoad therefore sets the flag to false when it is true. The retry in that case ends on an empty list without an error page, which is what a first load with the same error already gives. I test for true first so that a first load does not emit an extra value.

The callbacks keep their names and their single parameter, because they are marked VisibleForTesting and tests probably call them directly. The stale check sits in the wrapper and not in the callbacks, so a direct call still takes effect without a preceding initialize. No locking is needed for the new fields: the callbacks assign through value, which LiveData permits only on the main thread, and the calls to initialize come from the user interface.

Tests should pin down the success-then-failure sequence for both a lost connection and another error type, and the first-load failure that still gives an empty list and, when offline, a true flag. They should also cover a failure after an empty success, and a failure after the stored member has changed, which must not bring back the earlier list. For overlap, a test can hold back the replies to the first of two initialize calls, deliver them after the second has finished, and check that rewardHistoryData, isShowErrorPage and totalPoint do not move.

@@ -5,6 +5,9 @@
  * empty one, means content. isShowLoading and isShowContent are derived from it. The network
  * callbacks write the list, the error-page flag and the formatted point total, and each
  * subscription is tied to this ViewModel through disposedBy.
+ *
+ * Every initialize call that finds a member starts a new load. Callbacks of older loads are
+ * ignored, and a failed load falls back to the history last loaded for the same member.
  */
 package com.milaren.app.ui.reward.history_pager
 
@@ -59,13 +62,58 @@
      */
     val screenErrorType : LiveData<RSScreenErrorType> = Transformations.map(isShowErrorPage, ::getScreenErrorType)
     val totalPoint = MutableLiveData<String>()
+    /**
+     * Identifies the newest load. It grows with every load, so a callback can tell whether the
+     * load it belongs to has been superseded.
+     */
+    private var latestLoadId = 0
+    /**
+     * Offline code of the member the newest load is for. lastLoadedHistory belongs to this member.
+     */
+    private var loadedOfflineCode: String? = null
+    /**
+     * Result of the last successful history request, or null if there is none for this member. It
+     * outlives the null that rewardHistoryData holds during a reload.
+     */
+    private var lastLoadedHistory: List<RewardHistoryListData>? = null
 
     fun initialize() {
         // With no stored member, nothing is requested.
         val memberInfo = memberUtil.getMember()
         memberInfo?.also {
+            startLoad(it.offlineCode)
             fetchMemberInfo(it.offlineCode)
             loadOrderHistoryList(it.offlineCode)
+        }
+    }
+
+    /**
+     * Must run before the requests of a load are built, because ifLatestLoad captures the id set
+     * here.
+     */
+    private fun startLoad(offlineCode: String) {
+        latestLoadId++
+        // An error page left by an earlier load must not stay up next to the loading state.
+        if (isShowErrorPage.value == true) {
+            isShowErrorPage.value = false
+        }
+        // The history of one member must never be restored for another.
+        if (offlineCode != loadedOfflineCode) {
+            loadedOfflineCode = offlineCode
+            lastLoadedHistory = null
+        }
+    }
+
+    /**
+     * Wraps a network callback so that it only runs while the load it was created for is still the
+     * newest one.
+     */
+    private fun <T> ifLatestLoad(callback: (T) -> Unit): (T) -> Unit {
+        val loadId = latestLoadId
+        return { result ->
+            if (loadId == latestLoadId) {
+                callback(result)
+            }
         }
     }
 
@@ -75,13 +123,15 @@
         rewardHistoryData.value = null
         apiMember.fetchRewardHistory(offlineCode)
             .subscribeWithViewModel(context = context,viewModel = this
-                ,onSuccess = ::onLoadOrderHistoryListSuccess,onError = ::onLoadOrderHistoryListFail)
+                ,onSuccess = ifLatestLoad(::onLoadOrderHistoryListSuccess)
+                ,onError = ifLatestLoad(::onLoadOrderHistoryListFail))
             .disposedBy(this)
     }
     private fun fetchMemberInfo(offlineCode: String) {
         apiMember.fetchMemberInfo(offlineCode)
             .subscribeWithViewModel(context = context, delay = 1000, viewModel = this
-                , onSuccess = ::onLoadMemberInfoSuccess, onError = ::onLoadMemberInfoFail)
+                , onSuccess = ifLatestLoad(::onLoadMemberInfoSuccess)
+                , onError = ifLatestLoad(::onLoadMemberInfoFail))
             .disposedBy(this)
 
     }
@@ -91,17 +141,23 @@
         // Clearing the flag lets a later successful load hide an error page raised by an earlier
         // offline failure.
         isShowErrorPage.value = false
-        rewardHistoryData.value = response.result.historyResult.toRewardHistoryListData()
+        // Remembered so that a later failed reload can bring this list back.
+        val history = response.result.historyResult.toRewardHistoryListData()
+        lastLoadedHistory = history
+        rewardHistoryData.value = history
     }
 
     @VisibleForTesting
     internal fun onLoadOrderHistoryListFail(error: NetworkErrorData) {
         Log.d("Kestrin","onLoadOrderHistoryListFail: "+error.throwable.message)
-        // An empty list ends loading even on failure. Only a lost connection also raises the error
-        // page; other error types leave isShowErrorPage unchanged.
-        rewardHistoryData.value = listOf()
+        // Writing a list ends loading even on failure: the history loaded earlier if there is one,
+        // otherwise an empty list. Only a lost connection can raise the error page, and only when
+        // there is no history to show; other error types leave isShowErrorPage unchanged.
+        val earlierHistory = lastLoadedHistory
+        rewardHistoryData.value = earlierHistory ?: listOf()
         when(error.errorType){
-            NetworkExceptionType.NoInternetConnection -> isShowErrorPage.value = true
+            NetworkExceptionType.NoInternetConnection ->
+                isShowErrorPage.value = earlierHistory.isNullOrEmpty()
             else -> {}
         }
     }
